Selecting an online effect goes through a condition that can never be false, and tapping the active effect again hides the beauty clear button only to show it again in some cases. Make both paths state their outcome directly, with the same end result for users.

Two spots in the selection handler say more than they do. When a new effect is picked, a local allowAutoFocus is set to true and tested straight away, so applyBeautyFromMode(10004) always runs. The flag looks like a switch, and a reader has to hunt for whatever might turn it off, but nothing can. In the same-filter branch, beautyClearButton is first made INVISIBLE and then, if isFilterApplied or beautyActive is set, made VISIBLE. The final state depends on a single condition, yet it takes two writes to get there.

I call applyBeautyFromMode directly, still right after isAutoFocus2 becomes true and before the preview container is shown. I considered testing activity.isAutoFocus2 instead of the local, but it has just been assigned true, so that would only move the constant condition somewhere else. For the button, I work out one boolean from the two activity flags and pick the visibility from it. The flags have to be read after resetEffects, as they are now, because that call probably changes them; reading them earlier could leave the button in the wrong state.

Take a repeated tap where, after the reset, isFilterApplied is false and beautyActive is true. Today the button gets INVISIBLE and then VISIBLE; afterwards it gets VISIBLE once. With both flags false it gets INVISIBLE once in either form. The only difference is the missing intermediate write, which matters only if the button reacts to visibility changes in some special way. It is probably an ordinary view, but its type is worth a quick check.

The same listener serves the online, new and summer lists, so the method keeps its signature and all three get the same behaviour. A test should pin the button's final visibility for the four combinations of the two flags after resetEffects, and check that picking a different effect calls applyBeautyFromMode with 10004 exactly once.

@@ -32,22 +32,17 @@
         if (isSameFilter) {
             activity.resetEffects();
             activity.previewContainer.setVisibility(View.INVISIBLE);
-            activity.beautyClearButton.setVisibility(View.INVISIBLE);
-            /* Hiện lại nút xoá beauty nếu đang có filter hoặc beauty  */
-            if (activity.isFilterApplied || activity.beautyActive) {
-                activity.beautyClearButton.setVisibility(View.VISIBLE);
-            }
+            /* Chỉ hiện nút xoá beauty nếu vẫn đang có filter hoặc beauty */
+            final boolean hasFilterOrBeauty = activity.isFilterApplied || activity.beautyActive;
+            activity.beautyClearButton.setVisibility(
+                    hasFilterOrBeauty ? View.VISIBLE : View.INVISIBLE);
             return;
         }
 
         // áp dụng effect mới
         BlurUtil.makeTypeMap(filterItem.name);
         activity.isAutoFocus2 = true;
-        boolean allowAutoFocus = true;
-
-        if (allowAutoFocus) {
-            activity.applyBeautyFromMode(10004);
-        }
+        activity.applyBeautyFromMode(10004);
 
         // hiện previewContainer
         activity.previewContainer.setVisibility(View.VISIBLE);
